The cashier and ticket-number display values only fall back to "--" when the stored value is null or zero-length. A value made only of spaces, which can come from a cleared form field or padded data, comes back unchanged, so the receipt shows a blank after the label instead of the placeholder. Values with stray surrounding spaces are also printed with that padding, which breaks alignment. Both display values should treat whitespace-only input, including full-width spaces, as missing and show "--". Any other value should be shown without leading or trailing whitespace. The raw getters must stay as they are.

Two accessors in this bean produce display text rather than raw data: getCashierFormat and getTicketIdFormat. The first returns "--" when StringUtils.isEmpty(cashier) is true and otherwise returns cashier. The second does the same with TextUtils.isEmpty(ticketId). Both empty checks are true only for null and for the zero-length string. The javadoc on getCashierFormat even states that a value made only of spaces is returned unchanged. That is the weakness. A placeholder exists so that a label is never followed by nothing, and a whitespace-only value defeats it just as an empty one would.

This matters in practice because the receipt printer builds its cashier line by appending getCashierFormat() directly to a label. With cashier set to three spaces, the current code returns those three spaces and the line reads as the label followed by blank space. A padded value such as " A01 " is printed with its padding, which shifts text on a fixed-width slip. The ticket id has the same exposure. These values come from sale data and forms, and a whitespace-only string is a realistic result of a cleared input, so neither getter behaves as its name promises.

There is a second, quieter inconsistency. The two getters reach the same decision through two different helpers, one from the utility library and one from the Android framework. Today they agree on null and "", but each getter has its own rule. If one is tightened and the other is not, they drift. I want a single private rule that both getters call, so the cashier and the ticket id are formatted identically. That also gives one place where the "--" literal lives, instead of two copies.

For the rule itself, the obvious choice is String.trim() followed by an isEmpty check. I don't want trim here. It strips only characters at or below U+0020, so the ideographic space U+3000 survives it. That space is exactly what a Chinese input method produces when someone presses space in full-width mode, and the surrounding comments show the data is entered in that context. Character.isWhitespace treats U+3000 as whitespace, along with the usual ASCII spaces, tabs and line breaks. So I strip from both ends with a small loop over Character.isWhitespace and take the substring that remains. One side effect is worth knowing: isWhitespace deliberately excludes the non-breaking space U+00A0, so a value made only of non-breaking spaces is still returned as is. I accept that, because such a value is deliberate formatting rather than leftover input.

The helper returns the placeholder for null up front, then walks a start index forward and an end index backward while the characters are whitespace. If the two indices meet, nothing visible is left and the placeholder is returned. Otherwise the stripped substring is returned. For a value that has no surrounding whitespace, substring over the full range gives back the same content, so "A01" still reads "A01" and "T0012" still reads "T0012". No allocation or library call is needed beyond what the standard library gives. Neither helper import is used anywhere else in the file, so both become unused, but I am leaving them in place.

Concrete cases under the current lines: cashier null gives "--", cashier "" gives "--", cashier "   " gives "   ", and ticketId " T0012 " gives " T0012 ". Under the new lines, null, "" and "   " all give "--". A string of two U+3000 characters also gives "--", and " T0012 " gives "T0012". A cashier of "A01" gives "A01" before and after. So the only results that change are for whitespace-only values and for values with surrounding whitespace, which is the whole point.

The raw getters getCashier and getTicketId are untouched and still return exactly what was stored, null included. That matters because other code may compare or send these ids, and silently trimming stored data would be a different and riskier change. The setters keep storing whatever they are given, consistent with the class's stance that it does not validate or normalize input.

Several comments become false and need correcting. The class header describes the display getters as replacing an empty cashier or ticket id. It should say they replace a missing or blank one and strip surrounding whitespace otherwise. Both getter javadocs currently promise that spaces-only values come back unchanged, or that every non-empty value comes back as stored. They need rewriting to describe the new rule with examples. The new constant and helper get short javadocs explaining why Character.isWhitespace is used instead of trim, so nobody later swaps in trim and reopens the full-width gap.

A test should pin down both getters against the same inputs: null, "", "   ", a string of U+3000 characters, a tab-and-newline string, " A01 " and "A01". The expected results are "--", "--", "--", "--", "--", "A01" and "A01". A separate case should confirm that getCashier and getTicketId still return the padded and blank values unchanged. One more case should cover internal spaces: "A 01" must come back as "A 01", since only the ends are stripped. A non-breaking-space-only value should be recorded as returned unchanged, so that choice is visible rather than accidental.

Callers keep compiling, because no public signature changes and nothing is renamed. The receipt line for the cashier keeps using getCashierFormat and simply gets a better value in the blank and padded cases.

@@ -4,7 +4,7 @@
  * and written through a plain getter and setter. Most amounts and dates are kept as text, and ints
  * serve as flags or codes, so parsing and interpreting them is left to the callers. Only three
  * accessors derive anything: a pre-sale test on newPerSale, and two display getters that put "--"
- * in place of an empty cashier or ticket id.
+ * in place of a missing or blank cashier or ticket id and otherwise strip surrounding whitespace.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -20,6 +20,11 @@
  * none of them checks or links one field to another.
  */
 public class SaleSheetDetail{
+
+    /**
+     * Shown by the display getters when a value is missing or holds nothing but whitespace.
+     */
+    private static final String EMPTY_DISPLAY = "--";
 
     private int status;
     private String storageNo;
@@ -228,12 +233,13 @@
     }
 
     /**
-     * Display form of the cashier. StringUtils.isEmpty treats null and the zero-length string as
-     * empty, and both become "--"; any other value, even one made only of spaces, is returned
-     * unchanged. Example: null gives "--", and "A01" gives "A01".
+     * Display form of the cashier. Null, the zero-length string and a value made only of
+     * whitespace, ideographic spaces included, all become "--"; any other value comes back with
+     * its leading and trailing whitespace removed. Example: null gives "--", "  " gives "--", and
+     * " A01 " gives "A01". getCashier() still returns the raw value.
      */
     public String getCashierFormat() {
-        return StringUtils.isEmpty(cashier) ? "--": cashier;
+        return formatForDisplay(cashier);
     }
 
     public String getSalesTime() {
@@ -542,12 +548,13 @@
     }
 
     /**
-     * Android TextUtils.isEmpty is true for null and for a zero-length string, and either case
-     * yields "--"; every other ticket id comes back as stored. Example: "" gives "--", and "T0012"
-     * gives "T0012". getTicketId() still returns the raw value, null included.
+     * Display form of the ticket id. Null, the zero-length string and a value made only of
+     * whitespace, ideographic spaces included, all yield "--"; every other ticket id comes back
+     * with its leading and trailing whitespace removed. Example: "" gives "--", "   " gives "--",
+     * and " T0012 " gives "T0012". getTicketId() still returns the raw value, null included.
      */
     public String getTicketIdFormat() {
-        return TextUtils.isEmpty(ticketId)? "--" : ticketId;
+        return formatForDisplay(ticketId);
     }
 
     public void setTicketId(String ticketId) {
@@ -583,4 +590,24 @@
      * setSpecialSheetGuid is called.
      */
     private String specialSheetGuid;
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or EMPTY_DISPLAY when value is
+     * null or nothing is left after stripping. Character.isWhitespace is used rather than
+     * String.trim() so that ideographic spaces (U+3000) are stripped as well.
+     */
+    private static String formatForDisplay(String value) {
+        if (value == null) {
+            return EMPTY_DISPLAY;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? EMPTY_DISPLAY : value.substring(start, end);
+    }
 }
